The sort rows in the shop filter list lose track of which option is selected. The highlight lives only on the row's view, and rendering never sets it again. When a view is reused for another option, it keeps the old highlight and marks the wrong sort. A row bound after the choice was made, or one that was off screen and missed the event, shows no highlight for the active sort.

Each row should show the right highlight whenever it is rendered, based on the last sort value chosen. That should hold whether the row is freshly bound, reused or reattached.

Today the highlight is driven only by bus events and by the tap itself. Each row subscribes to the RxBus. When an EventFilterSelected arrives, the row compares the event's sort value with getContent() and sets or clears selected on its root view. onClicked posts the event and marks its own row selected at once. render only makes sure a subscription exists and sets the text. The class comment says the selected state lives only on the view and is not reapplied in render.

That design has three gaps.

The first is reuse. A recycled view still carries its selected flag from the content it showed before. render sets new text but never touches the flag. So a reused row can highlight a string that was never chosen.

The second is late binding. A row inflated and rendered after the selection event was sent never received that event. It stays unhighlighted even when its string is the active sort.

The third is detachment. onRecycle unsubscribes, and the row's subscription is also released while the view is out of the window. Any event sent in that gap is missed. The reattach path calls render(new ArrayList<>()), but render has nothing to restore the state from.

The common cause is that the selection is not remembered anywhere except in individual view flags. Rows need one place to read the current sort value from, and render must apply it.

I keep it in a static field, sSelectedSortValue. A per-instance field would not help rows created after the event, which is exactly the late-binding case.

A shared holder passed through the constructor is another option, but both fragments construct the renderer with no arguments, and I don't want to change that. The static field also matches the existing semantics: the bus is a singleton, so an EventFilterSelected from one screen already highlights matching rows of every FilterRenderer that is subscribed. Both the shop and the concierge screens bind this renderer, so they share the remembered value just as they share the events.

The field is volatile because the bus callback runs on whatever thread sends the event. That is probably the main thread, since sends come from onClicked, but nothing here guarantees it.

The value is written in two places. The subscription records eventFilterSelected.getSortValue() before applying the highlight, which covers events sent from anywhere. onClicked records getContent() before sending, so the value is set even if, unusually, no row is subscribed at that moment.

The comparison moves into one private helper, applySelection. It sets selected to true only when a value has been remembered and StringUtils.areEquals matches it against getContent(). The subscription and render both call it. Guarding against null keeps the initial state clean, with nothing highlighted before the first choice, whatever areEquals probably does with two nulls. The immediate setSelected(true) in onClicked stays, since its comment still holds.

Because render now applies the highlight, the reattach callback restores a state that may have changed while the row was detached. A reused row also loses a stale flag.

Take the rows "price", "name" and "rating", with "price" tapped. Under the present code, if the "price" view is scrolled away and reused for "rating", render sets the text to "rating" and leaves selected true, so "rating" looks chosen. Under the new code, render compares "rating" with the remembered "price" and clears the flag. Likewise, a "price" row bound for the first time after the tap stays plain today, but is highlighted now.

One consequence is that the value outlives a screen. A list opened later highlights the last chosen sort until a new selection arrives. That probably matches how the sort choice is kept elsewhere, but it still has to be checked against the presenters.

The subscription and render comments need small updates, and the class comment must drop the statement that render does not reapply the state.

A test should pin down five things:
- render clears a highlight left on a reused view;
- render highlights a row whose content equals the last event's value, even without receiving that event;
- nothing is highlighted before any selection;
- tapping a row records its value for rows rendered afterwards;
- rendering twice still keeps a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Renders one sort option, given as a string, in the shop filter list. Tapping it posts an
  * EventFilterSelected that carries the string. Each row's bus subscription compares the event's
- * sort value with its own string and sets or clears its highlight. The selected state lives only
- * on the view and is not reapplied in render.
+ * sort value with its own string and sets or clears its highlight. The last selected sort value is
+ * also remembered for all rows, and render reapplies it, so rows that are bound, reused or
+ * reattached after a selection show the right highlight.
  */
 package com.belmerix.longlife.family.presentation.shop.views.renderers;
 
@@ -37,6 +38,12 @@
    */
   private Subscription mRxBusObservable;
 
+  /**
+   * Last sort value selected through a tap or an EventFilterSelected, shared by all rows so that
+   * rows which missed the event can still show the right highlight. Null until a selection is made.
+   */
+  private static volatile String sSelectedSortValue;
+
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.renderer_shop_filter, parent, false);
     ButterKnife.bind(this, rootView);
@@ -54,10 +61,10 @@
     return RxBus.getInstance().toObserverable().subscribe(event -> {
       if (event instanceof EventFilterSelected) {
         EventFilterSelected eventFilterSelected = (EventFilterSelected) event;
-        // Content is read per event, so a reused row compares against the string it currently
-        // shows.
-        String currentItem = getContent();
-        getRootView().setSelected(StringUtils.areEquals(currentItem, eventFilterSelected.getSortValue()));
+        // The value is remembered for rows rendered later; content is read per event, so a reused
+        // row compares against the string it currently shows.
+        sSelectedSortValue = eventFilterSelected.getSortValue();
+        applySelection();
       }
     });
   }
@@ -67,9 +74,22 @@
     // subscription.
     if (mRxBusObservable == null || mRxBusObservable.isUnsubscribed()) mRxBusObservable = subscribeToFilterEvents();
     mTvFilter.setText(getContent());
+    // Reapplies the remembered selection so a reused or reattached view does not keep a stale
+    // highlight or miss one set while it was not subscribed.
+    applySelection();
+  }
+
+  /**
+   * Highlights the row when the remembered sort value equals the string it shows, and clears the
+   * highlight otherwise. Nothing is highlighted before the first selection.
+   */
+  private void applySelection() {
+    String selected = sSelectedSortValue;
+    getRootView().setSelected(selected != null && StringUtils.areEquals(getContent(), selected));
   }
 
   @OnClick(R.id.filter_tv_title) public void onClicked() {
+    sSelectedSortValue = getContent();
     RxBus.getInstance().send(new EventFilterSelected(getContent()));
     // Highlights the row at once, without waiting for its own subscription to receive the event.
     getRootView().setSelected(true);
